Every file that tests upload through the test backend goes up as a JPEG, whatever it is called. A test that wants to send a PDF report or a PNG screenshot cannot do so, and no test can check the type a stored file is served back with. Uploads should carry the media type their name suggests, and fall back to JPEG when the name suggests none, so today's uploads are unchanged. Tests should also be able to name a type outright, and to read the type an address is served with next to its bytes.

The helper's `upload` works in three steps. It asks the stand-in for an upload token at `user/familyalbum/acquireToken?tokenType=UPLOAD`, builds the key from the returned `keyPrefix` and the given name, and posts a multipart form to the upload address with the parts `token`, `key` and `file`. The file part is created with `okhttp3.MediaType.parse("image/jpeg")`, whatever the name or the bytes are. `bytes(url)` fetches an address and returns only the body, so the headers of the answer are thrown away.

The hard-coded type made sense while every upload was a scan image. The names tests pass today are "mr.jpg", "OTHER", "x" and "gone". Only the first has an extension, and it is a JPEG one anyway. As soon as a test wants to send a document or a PNG, though, the form says image/jpeg. Whatever the stand-in or the app's scan record does with the type then sees the wrong value, and no test can check what type a file is stored or served with, because `bytes` drops that information.

I want two things. The four-argument `upload` should pick the type from the file name and keep JPEG as the fallback, so every current caller sends exactly what it sends now. A five-argument `upload` should take the type as a string for names that carry no extension or carry a misleading one. The four-argument form then only works out a type and delegates, so the token fetch, the key building and the form exist once.

To guess the type I use `java.net.URLConnection.guessContentTypeFromName`, which is in the standard library. Tests need no new dependency and no hand-kept table of extensions. For "mr.jpg" it gives "image/jpeg", so the test that uploads "mr.jpg" sends the same part as before. For a name with no dot, such as "OTHER" or "gone", the lookup probably finds no extension and returns null. The private helper maps null to "image/jpeg", so those uploads stay the same too. A name like "report.pdf" would now go up as application/pdf instead of image/jpeg. That is the intended difference, and no current caller uploads such a name.

The five-argument overload has the signature `(BackendServer, String, String, String, byte[])`. It cannot clash with the existing `(BackendServer, String, String, byte[])`, because the arity differs. The existing call sites with a name and a byte array literal keep resolving to the four-argument form. Its return value stays the key, made as before from `keyPrefix` plus the name. I pass the type straight to `MediaType.parse`. A caller who passes something unparseable gets a null media type, and okhttp then sends the part without a Content-Type. I leave that alone. The type is test input, and rejecting it here would only hide what the backend does with a bare part.

An alternative the code suggests is to infer the type from the bytes instead of the name. Tests pass tiny arrays like {1, 2, 3} that match no signature, so sniffing would return nothing useful and the fallback would hide it. The name is what the app itself most likely works from when it picks a file, so I take the name. Another option is to drop inference entirely and require every caller to name a type. That would force edits on every current upload call and change nothing for them, so I keep the short form.

For the read side I add a public `type(url)` next to `bytes(url)`. It returns the Content-Type header of the answer, or null when the stand-in sends none. Both now go through one private `fetch(url)` that builds the client and the request and executes it, the same chain `bytes` uses today. `bytes` keeps returning `body().bytes()`, which reads and closes the body, so its result for the album tests' net URLs is unchanged. `type` reads a header and never needs the body, so it closes the body in a finally block rather than leaving the connection open.

I return the header as it stands, parameters included. A stand-in that answers "image/png; charset=..." has that passed through untrimmed. Trimming here would decide for the tests what counts as equal. A test that only cares about the main type can compare the prefix. Whether the stand-in echoes the uploaded part's type when it serves a key is probably so, because the type is the reason to keep it, but it still has to be checked against the upload routes. If it does not echo it, `type` honestly returns whatever is served, and that is the thing a test should pin.

The Javadoc of `upload` has to change. It currently describes only the name-less-of-type behaviour, and after this it says the type follows the name with JPEG as the fallback. I also drop the provider name from that comment and describe it plainly as the form upload under the user's upload token, which is what the code shows. The `bytes` comment stays true as written.

Nothing else in the helper moves. `call`, `data`, the login helpers, `init` and `waitFor` have nothing to do with the file part's type. The upload's own response is still executed and not inspected, as before. Making it assert success would change what a failing upload does for tests that exist today, and the task does not ask for that.

The tests this enables should pin three things. An upload of "scan.png" through the four-argument form should be served back with a PNG type. An upload of "mr.jpg" and one of "OTHER" should both still come back as image/jpeg, which shows the fallback keeps the old behaviour. An explicit `upload(server, token, "report", "application/pdf", bytes)` should store its bytes under `keyPrefix + "report"` and serve them with that type. The album tests that compare `bytes(...)` against {1, 2, 3} and {4, 5} should pass untouched, since their names map to image/jpeg as before.

@@ -90,19 +90,45 @@
         return new okhttp3.OkHttpClient().newCall(request.build()).execute().body().string();
     }
 
-    /** A file uploaded as the app uploads it (Qiniu's form upload under the user's upload token); its key. */
+    /** A file uploaded as the app uploads it (the form upload under the user's upload token), typed by its name's
+     *  extension, JPEG when the name suggests no type; its key. */
     public static String upload(BackendServer server, String token, String name, byte[] file) throws Exception {
+        return upload(server, token, name, typeOf(name), file);
+    }
+
+    /** A file uploaded as the app uploads it, sent with the media type given (such as "application/pdf"); its key. */
+    public static String upload(BackendServer server, String token, String name, String type, byte[] file) throws Exception {
         JSONObject up = JSON.parseObject(call(server, token, "user/familyalbum/acquireToken?tokenType=UPLOAD", null)).getJSONObject("data");
         String key = up.getString("keyPrefix") + name;
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(ConsultRoutes.uploadUrl(server)).post(new okhttp3.MultipartBody.Builder()
                 .setType(okhttp3.MultipartBody.FORM).addFormDataPart("token", up.getString("token")).addFormDataPart("key", key)
-                .addFormDataPart("file", name, okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), file)).build()).build()).execute();
+                .addFormDataPart("file", name, okhttp3.RequestBody.create(okhttp3.MediaType.parse(type), file)).build()).build()).execute();
         return key;
+    }
+
+    /** The media type a file name suggests, or JPEG, which the app's scans are, when it suggests none. */
+    private static String typeOf(String name) {
+        String type = java.net.URLConnection.guessContentTypeFromName(name);
+        return type != null ? type : "image/jpeg";
     }
 
     /** The bytes served at an address. */
     public static byte[] bytes(String url) throws Exception {
-        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes();
+        return fetch(url).body().bytes();
+    }
+
+    /** The media type an address is served with (its Content-Type header as sent), or null if the answer names none. */
+    public static String type(String url) throws Exception {
+        okhttp3.Response response = fetch(url);
+        try {
+            return response.header("Content-Type");
+        } finally {
+            response.body().close();
+        }
+    }
+
+    private static okhttp3.Response fetch(String url) throws Exception {
+        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
     }
 
     private static JSONObject data(BackendServer server, String path) throws Exception {
